The more-games test writes a cached icon for one game so it can load from disk, but it never checks that. It only waits for the other game's icon. Its check for the signed list request also matches any request from earlier in the same JVM. The test should prove that the cached icon is drawn without being fetched, and that the list request comes from this dialog opening.

Before opening the dialog, the more-games test writes a file to avatars/image/farm.png. The comment above that write says it lets one game's icon load from disk while the other is fetched. After that, the test only follows the Card Club icon: it waits for cardsIcon.getSprite() to be non-null. The Slots Farm icon, the whole reason for the cached file, is never looked at. If the client ignored its disk cache and downloaded both icons, the test would still pass. So the case the setup was built for has no check on it.

The request check has a second weakness. It streams over all of Servers.requests and looks for a GET to moregames.example/gamedata.aspx with a signature and the user's id. Accounts outlive a test in this JVM, and the recorded requests probably do too. A matching request from an earlier opening would satisfy the assertion even if this opening sent nothing. I want both checks limited to what happens after the tap on "telredor".

I take the request count just before that tap. A small helper then streams the requests after that point, using skip on the stream, so it works for any collection that iterates in arrival order and needs no list-only calls like subList. Both the existing signed-request check and the new cached-icon check go through it. I considered wiping Servers.requests instead. That would throw away history other tests may rely on, and it goes against the file's habit of keeping shared server state and restoring only what a test spends.

For the farm icon, I find the JsonActor the same way as the Card Club one: it is the second child of the row that holds the game's name label. I wait on device.until until its sprite is set, because loading may take a few frames even from disk. Then I assert that no request since the count contains "farm.png". The icon's address most likely ends in the same file name as its local copy, so that substring is the narrowest check that still catches a download. The Card Club icon keeps its existing wait, which still covers the fetched case.

Take two runs. With the client reading the cache, farmIcon gets a sprite, no new request mentions farm.png, and the noneMatch passes. Under the present lines, a client that refetched the farm icon would still pass. With the new lines, the new request for the farm icon would make noneMatch false. Likewise, if the dialog sent no list request but one existed from an earlier run, the present anyMatch over all requests would return true. Restricted to requests after the count, it returns false and the test fails as it should. The helper needs a Stream import. Nothing else in the file changes.

@@ -33,6 +33,7 @@
 import java.io.DataOutputStream;
 import java.lang.reflect.Field;
 import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Test;
@@ -181,6 +182,14 @@
 		// game's own web view.
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		return view;
+	}
+
+	/**
+	 * The requests the servers received after the first {@code since} ones, in arrival order. A
+	 * test takes the count before an action so older requests from this JVM do not match.
+	 */
+	private static Stream<String> requestsSince(int since) {
+		return Servers.requests.stream().skip(since);
 	}
 
 	@Test
@@ -293,14 +302,20 @@
 		// A cached file under the icon's local name lets one game's icon load from disk, while the
 		// other one has to be fetched.
 		Gdx.files.local("avatars/image/farm.png").write(Gdx.files.internal("world/screens/button_close.png").read(), false); // one icon cached
+		// Counted before the dialog opens, so only the requests it causes are checked below.
+		int before = Servers.requests.size();
 		device.tap("telredor");
 		MoreGameDialog more = shown(MoreGameDialog.class, a -> true);
 		device.until(() -> label(more, "Card Club") != null && more.getScaleX() == 1);
 		// The icon is the second child of the row that holds the game's name label.
 		JsonActor cardsIcon = (JsonActor) label(more, "Card Club").getParent().getChildren().get(1);
 		device.until(() -> cardsIcon.getSprite() != null); // the other is downloaded and drawn
+		// The cached icon is drawn from disk and never asked for over the network.
+		JsonActor farmIcon = (JsonActor) label(more, "Slots Farm").getParent().getChildren().get(1);
+		device.until(() -> farmIcon.getSprite() != null);
+		assertTrue(requestsSince(before).noneMatch(r -> r.contains("farm.png")));
 		// The list request is signed and carries the logged-in user's id.
-		assertTrue(Servers.requests.stream().anyMatch(r -> r.startsWith("GET moregames.example/gamedata.aspx?signature=")
+		assertTrue(requestsSince(before).anyMatch(r -> r.startsWith("GET moregames.example/gamedata.aspx?signature=")
 				&& r.contains("userId=" + account.id)));
 		// The whole row, the label's parent, takes the tap and opens the game's download link.
 		tap(label(more, "Slots Farm").getParent());
